The BLE search list sometimes shows a row that does not match its bed. When a bed reports a bed_mode outside 0 to 3, or an is_bind other than 0 or 1, the row keeps the label, icon, bind button and dimming that a recycled holder last showed. The result can be a "double bed" or a live-looking "connect" button for a bed that is neither. Every row should be fully determined by its own bean, with a fixed neutral look for unrecognised values, so the list can be trusted whatever the scan order.

Today onBindViewHolder makes two separate decisions, and neither covers every input. The first is an if/else chain on bed_mode with branches for 3, 1, 2 and 0. Each branch sets typeText and bedImage, but nothing runs when bed_mode is any other value. The second is an if/else on bed_mode == 0, and inside its else another if/else on is_bind with branches for 0 and 1 only. Comments in the file admit both gaps: any mode other than 0 to 3 sets neither the label nor the icon, and an is_bind that is neither 0 nor 1 leaves the bind button and row alpha as the recycled holder last had them.

The cause is structural rather than a single missing branch. Each view property is set inside whichever branch happens to match, so a complete bind depends on every branch remembering every property. RecyclerView reuses holders, so any property a bind does not set keeps its old value. The offline branch also sets typeText and bedImage a second time to the same values the chain already chose for mode 0. That duplication is harmless, but it shows how the two decisions have grown into each other.

Here is a concrete case. A holder first shows a double bed that is bound, so it has the double label and icon, a "connected" grey button and alpha 0.5. It is then rebound to a bean with bed_mode 4 and is_bind 1. Under the present lines the chain matches nothing, so the row still says double bed with the double icon, while the button is set to "connected", grey, at 0.5. Under the new lines the row shows the generic smart bed label and the single bed icon, with the same "connected" grey button at 0.5. A second case: a holder last showed an unbound single bed, with a "connect" green button at alpha 1.0, and is rebound to bed_mode 1 with is_bind 2. Today the label and icon are refreshed, but the button still invites a connect in green at full opacity. With the new lines it reads "unable to connect" in grey on the grey background at 0.5.

I want to rewrite the binding so each row is computed from its bean and then applied in full. The bed type becomes a method, bindBedType, that switches on bed_mode and always ends with exactly one label and one icon, then sets both. A default branch covers unknown modes. The bind state becomes a small private enum, BindState, with OFFLINE, UNBOUND, BOUND and UNKNOWN values. Each value carries the string resource, text colour, background drawable and row alpha. resolveBindState maps a bean to one of these values, and bindBindState writes all four properties from it. Because every path goes through one assignment of every property, a recycled holder cannot leak anything.

I considered adding else branches to the existing chains instead. That is smaller, but it keeps the same shape that caused the problem: four copies of four setter calls, with the colours 0x99C7C7C7 and 0xFF53f1ff written out by hand in each. The next new state would again need someone to remember every property. A table of states makes the pairing of text, colour, background and alpha visible in one place. It also makes it impossible to set three of the four. The colours and alphas move into named constants, and the magic numbers for bed_mode and is_bind become MODE_* and BIND_* constants. The MODE_* constants are used as case labels, which is fine because they are compile-time constants of the class. The R values are used only in assignments and constructor arguments, never as case labels.

Offline priority has to stay exactly as it is. Today bed_mode 0 wins over is_bind: the button reads tran_unable_connect, grey on bg_bed_gray, with alpha 0.5, whatever is_bind says. resolveBindState checks bed_mode first and returns OFFLINE, so that order is preserved. For mode 0 the switch in bindBedType selects layer_smart_bed and icon_bed_disconn. Those are the same values the present chain and the offline branch both set, so the duplicate re-set is no longer needed.

Modes 1, 2 and 3 keep their present looks. Mode 2 falls through to the same case as mode 1, so it still shows layer_single_bed with icon_bed_single. Mode 3 still shows layer_double and icon_bed_double. For is_bind 0 and 1 on an online bed, the UNBOUND and BOUND values carry exactly the text, colour, background and alpha the present branches set: connect, 0xFF53f1ff, bg_bed_green and 1.0, and layer_connected, 0x99C7C7C7, bg_bed_gray and 0.5.

The real choices are the two new looks. For an unknown bed_mode I use the generic layer_smart_bed label, which already exists for "smart bed" without a size, paired with icon_bed_single. I don't use the disconnected icon there, because the mode says nothing about the bed being offline, and the bind button already carries the reachability signal. For an unknown is_bind, on an online bed, I give the row the same look as offline: unable to connect, grey, dimmed. The adapter cannot tell whether a connect would succeed, and a greyed button is the honest default. It is far safer than showing a green "connect" the bean never asked for.

Click handling does not change. Both bindText and parentLayout still get fresh lambdas on every bind that capture the current bean, and both still route to itemClickListener.onItemClick with the tapped view. Blocking taps on grey buttons might look tempting, but it would change what the listener receives today. The listener probably decides for itself what to do with an offline or bound bed, so I leave that alone. The fragment only constructs the adapter with a context and holds it in a field, and neither of those depends on anything I touch. The public mContext field, the VH class and its public fields keep their names.

The new annotations, StringRes and DrawableRes, come from androidx.annotation, which the file already imports NonNull from. They only document intent on the enum fields and constructor parameters, and on the local variables in bindBedType. The enum is nested and private, so it is implicitly static. It can read the outer class's private static constants during its own initialisation, and nothing outside the file can see it.

The file's header comment describes the row contents. I extend it to say that every bind now sets all of them and that unknown values get a fixed neutral look. The comment above the old chain said that modes outside 0 to 3 set nothing, and the one inside the is_bind branch said that unknown values keep recycled state. Both become false, so they go. In their place a short comment sits over the two calls, explaining that every mode sets the label and icon, every bean resolves to exactly one bind state, and offline wins over is_bind.

getItemCount's null handling and the position guard at the top of onBindViewHolder stay as they are, and so do the id and kind text lines. Only the part of the bind that decides type, icon, button and alpha is replaced. The inflation in onCreateViewHolder and the view lookups in VH are untouched.

A test should pin down that the look depends on the bean alone. Bind a holder to a bean with bed_mode 3 and is_bind 0, then rebind the same holder to bed_mode 4 and is_bind 7. Assert layer_smart_bed, icon_bed_single, tran_unable_connect, text colour 0x99C7C7C7 and alpha 0.5. Bind bed_mode 0 with is_bind 0 and assert the offline look, to confirm offline still wins. Bind bed_mode 2 with is_bind 1 and assert the single bed label and icon with the "connected" grey button. Then bind bed_mode 1 with is_bind 0 after that same holder, and assert alpha returns to 1.0 with the green connect text.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows with BLE search results. Each row shows the device id, the bed type
  * name, an icon and label chosen by bed_mode, and a bind button whose text, colour and
- * transparency depend on whether the bed is offline and whether it is bound. The items list and
+ * transparency depend on whether the bed is offline and whether it is bound. Every bind sets all
+ * of these, so a bed_mode or is_bind value outside the known ones gets a fixed neutral look and
+ * never keeps what a recycled holder last showed. The items list and
  * itemClickListener come from ParentAdapter. A tap on the bind button and a tap on the whole row
  * both go to the same itemClickListener.onItemClick, with the tapped view and the row's bean.
  */
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrolix.smartbed.R;
@@ -24,6 +28,21 @@
 
 public class BleSearchListAdapter extends ParentAdapter<BleSearchBean> {
     
+    // bed_mode values: 0 offline, 1 and 2 single bed, 3 double bed.
+    private static final int MODE_OFFLINE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_SINGLE_ALT = 2;
+    private static final int MODE_DOUBLE = 3;
+    
+    // is_bind values: 0 not bound, 1 bound.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_DONE = 1;
+    
+    private static final int COLOR_CONNECT = 0xFF53f1ff;
+    private static final int COLOR_DISABLED = 0x99C7C7C7;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    
     public Context mContext;
     
     public BleSearchListAdapter(Context context){
@@ -42,6 +61,36 @@
     private void onItemClick(BleSearchBean bean, View v) {
         if (null != itemClickListener)
             itemClickListener.onItemClick(v, bean);
+    }
+    
+    /**
+     * Sets the type label and the bed icon together. Mode 2 is shown as a single bed, the same as
+     * mode 1; an unknown mode shows the generic smart bed label with the single bed icon.
+     */
+    private void bindBedType(VH vh, int bedMode) {
+        @StringRes int label;
+        @DrawableRes int icon;
+        switch (bedMode) {
+            case MODE_DOUBLE:
+                label = R.string.layer_double;
+                icon = R.drawable.icon_bed_double;
+                break;
+            case MODE_SINGLE:
+            case MODE_SINGLE_ALT:
+                label = R.string.layer_single_bed;
+                icon = R.drawable.icon_bed_single;
+                break;
+            case MODE_OFFLINE:
+                label = R.string.layer_smart_bed;
+                icon = R.drawable.icon_bed_disconn;
+                break;
+            default:
+                label = R.string.layer_smart_bed;
+                icon = R.drawable.icon_bed_single;
+                break;
+        }
+        vh.typeText.setText(mContext.getResources().getString(label));
+        vh.bedImage.setBackgroundResource(icon);
     }
     
     @Override
@@ -67,50 +116,11 @@
         vh.idText.setText("ID：" + bean.device_id);
         vh.kindText.setText(mContext.getResources().getString(R.string.lauer_bed_type) + bean.bed_type_name);
         
-        // Mode 2 is shown as a single bed, the same as mode 1. Any mode other than 0 to 3 sets
-        // neither the label nor the icon in this chain.
-        int bedType = bean.bed_mode; // 0离线 1单人床  3双人床
-        if (bedType == 3) {
-            vh.typeText.setText(mContext.getResources().getString(R.string.layer_double));
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
-        } else if (bedType == 1) {
-            vh.typeText.setText(mContext.getResources().getString(R.string.layer_single_bed));
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_single);
-        } else if (bedType == 2) {
-            vh.typeText.setText(mContext.getResources().getString(R.string.layer_single_bed));
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_single);
-        } else if (bedType == 0) {
-            vh.typeText.setText(mContext.getResources().getString(R.string.layer_smart_bed));
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_disconn);
-        }
-        
-        // When the bed is offline (mode 0), the bind state is ignored: the button reads "unable to
-        // connect" in translucent grey and the row is dimmed to 0.5. The type and icon are set
-        // again to the disconnected look.
-        if (bean.bed_mode == 0) {
-            vh.bindText.setText(mContext.getResources().getString(R.string.tran_unable_connect));
-            vh.bindText.setTextColor(0x99C7C7C7);
-            vh.bindText.setBackgroundResource(R.drawable.bg_bed_gray);
-            vh.parentLayout.setAlpha(0.5f);
-            vh.typeText.setText(mContext.getResources().getString(R.string.layer_smart_bed));
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_disconn);
-        } else {
-            // If is_bind is neither 0 nor 1, the bind button and the row alpha keep whatever a
-            // recycled holder last had.
-            if (bean.is_bind == 0) {  // 未配网
-                vh.bindText.setText(mContext.getResources().getString(R.string.connect));
-                vh.bindText.setTextColor(0xFF53f1ff);
-                vh.bindText.setBackgroundResource(R.drawable.bg_bed_green);
-                // Alpha is reset to 1.0 because rows are recycled, and an earlier bound or offline
-                // bed may have left this holder at 0.5.
-                vh.parentLayout.setAlpha(1.0f);
-            } else if (bean.is_bind == 1) { // 已配网
-                vh.bindText.setText(mContext.getResources().getString(R.string.layer_connected));
-                vh.bindText.setTextColor(0x99C7C7C7);
-                vh.bindText.setBackgroundResource(R.drawable.bg_bed_gray);
-                vh.parentLayout.setAlpha(0.5f);
-            }
-        }
+        // Every bed_mode sets both the label and the icon, and every bean resolves to exactly one
+        // bind state, so nothing a recycled holder last showed survives this bind. Offline beds
+        // (mode 0) ignore is_bind and get the disconnected look.
+        bindBedType(vh, bean.bed_mode);
+        bindBindState(vh, resolveBindState(bean));
         
         // The listeners are set again on every bind, so each one captures the bean for the current
         // position and not one from a recycled row.
@@ -121,6 +131,30 @@
         vh.parentLayout.setOnClickListener(view -> {
             onItemClick(bean,view);
         });
+    }
+    
+    /**
+     * Works out the bind state a row shows. Offline beds ignore is_bind; an is_bind other than 0
+     * or 1 gives UNKNOWN.
+     */
+    private static BindState resolveBindState(BleSearchBean bean) {
+        if (bean.bed_mode == MODE_OFFLINE)
+            return BindState.OFFLINE;
+        if (bean.is_bind == BIND_NONE)
+            return BindState.UNBOUND;
+        if (bean.is_bind == BIND_DONE)
+            return BindState.BOUND;
+        return BindState.UNKNOWN;
+    }
+    
+    /**
+     * Writes the bind button text, colour and background and the row alpha, all four every time.
+     */
+    private void bindBindState(VH vh, BindState state) {
+        vh.bindText.setText(mContext.getResources().getString(state.textRes));
+        vh.bindText.setTextColor(state.textColor);
+        vh.bindText.setBackgroundResource(state.backgroundRes);
+        vh.parentLayout.setAlpha(state.alpha);
     }
     
     @NonNull
@@ -130,6 +164,29 @@
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ble_search_result, parent, false);
         return new VH(view);
+    }
+    
+    /**
+     * What the bind button and the row show for each bind state. UNKNOWN looks like OFFLINE,
+     * since the adapter cannot tell whether a connect would work.
+     */
+    private enum BindState {
+        OFFLINE(R.string.tran_unable_connect, COLOR_DISABLED, R.drawable.bg_bed_gray, ALPHA_DIMMED),
+        UNBOUND(R.string.connect, COLOR_CONNECT, R.drawable.bg_bed_green, ALPHA_NORMAL),
+        BOUND(R.string.layer_connected, COLOR_DISABLED, R.drawable.bg_bed_gray, ALPHA_DIMMED),
+        UNKNOWN(R.string.tran_unable_connect, COLOR_DISABLED, R.drawable.bg_bed_gray, ALPHA_DIMMED);
+        
+        @StringRes final int textRes;
+        final int textColor;
+        @DrawableRes final int backgroundRes;
+        final float alpha;
+        
+        BindState(@StringRes int textRes, int textColor, @DrawableRes int backgroundRes, float alpha) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.alpha = alpha;
+        }
     }
     
     /**
